A semester's current marker is only available as raw text, so every screen has to know which text means "current", compare it by hand, and flip it by hand on both the old and the new semester when the user picks another. Forgetting one half leaves two semesters marked, or none. The semester model should answer whether it is the current one, let callers mark or unmark it without spelling the text, find the current semester in a list, and move the marker to a chosen semester id. The existing text getter and setter must keep working unchanged.

The marker lives in isThisSemester, a plain String. Its getter returns the text as stored and its setter stores whatever it is given. The header comment admits the gap openly: there is no boolean helper, so callers compare the text themselves. Nothing in the class says which text means yes, so that knowledge has to sit in every screen that cares.

The convention can be read from TeachClassesFragment, which calls setIsThisSemester("0") on the selected semester and setIsThisSemester("1") on the current one. That is one logical operation, moving the marker, written as two independent calls with two bare literals. If a later screen makes only the second call, two semesters claim to be current; if it makes only the first, none does. The model cannot help, because it knows nothing of the rule that at most one semester in a list should be marked.

I want the two literals to live in the class as private constants, with a boolean reader and a boolean writer built on them. The reader, hasCurrentMark, is true only for "1". For a semester whose marker is "1", a caller today gets the string "1" back and must know what to compare it with; with the helper it gets true. For "0" it gets false, and for a freshly built semester whose marker is null it also gets false, since the comparison starts from the constant and does not dereference the field.

Changing the field itself to a boolean would look cleaner, but it is the wrong trade. The getter and setter are public and speak String, the fragment passes strings, and the header says the values travel through a Parcel as nullable strings. The objects are probably also filled from a server response that carries the marker as text. Converting the storage would lose the difference between null and "0" and could disturb that mapping, so the text stays and the helpers sit on top of it.

The names need a little care for the same reason. Some object mappers treat methods beginning with is, get or set as properties. An isCurrent method could then appear as an extra field when a semester is written out, and I do not know for certain which mapper is in play. Calling the pair hasCurrentMark and markCurrent avoids the question entirely, and the doc comment on the reader records why, so nobody tidies the name later without thinking.

The other half of the need is the list. TeachClassesContract hands out a List of SemesterVO, and finding the current one in it is a job for the model, because it depends only on the marker. findCurrent walks the list in order and returns the first marked entry, or null when none is marked. A null list is treated as having no semesters. I do not raise an error when two entries are marked: the data could arrive that way, and a predictable first match is more useful to a screen than a crash.

Moving the marker takes a semester id instead of an object. A semester that has been sent between screens comes back as a different instance, so matching by reference against the list would fail even though it is the same semester. The id is the stable handle, and the method resolves it to the instance inside the list first. Only after that does it compare references, so that exactly that entry is set to "1" and each other entry to "0". If two entries shared an id, only the first would be marked, which keeps the rule intact.

As an example, take a list with ids "11" and "12" whose markers are "1" and "0". Today, choosing "12" by calling only setIsThisSemester("1") on it leaves both markers at "1". With moveCurrentMark and "12", the first becomes "0", the second becomes "1", and the second is returned. If the id is "99", nothing matches, the method returns null, and the markers remain "1" and "0". Resolving the target before touching anything is what guarantees this; clearing first and searching afterwards would leave the list with no current semester.

Missing ids deserve one explicit rule. getSemesterId swaps a null id for an empty string, so a caller holding a semester without an id would naturally pass "" along. Comparing through that getter would let "" match any entry whose id is null and mark an arbitrary semester. I therefore reject null and empty ids up front and compare against the raw field, so an unidentified semester can never be chosen by accident.

The header comment has to change with this, because its sentence about callers comparing the text becomes false. The fragment needs no change to keep compiling and behaving as it does: both setter calls store the same strings as before. It could later adopt the new methods, but that belongs to a separate piece of work, and whether its semesters always come from the same list still has to be checked.

A test should pin the reader for "1", "0", null and an unexpected text such as "true", and check that markCurrent stores exactly "1" and "0" as seen through the old getter. For lists, it should cover null, empty, none marked and two marked for findCurrent. For moveCurrentMark it should cover a normal move, a list that starts with two marks and ends with one, an unknown id that leaves every marker alone, and an empty id against an entry whose id is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one semester's id, name, date range and current-semester marker as nullable strings, and
  * moves them across Android components with Parcel. Only getSemesterId swaps null for an empty
- * string; the other getters return null as stored. isThisSemester has no boolean helper, so
- * callers compare its text themselves.
+ * string; the other getters return null as stored. isThisSemester stays text, but hasCurrentMark
+ * and markCurrent read and write it as a boolean, and the static helpers find the current semester
+ * in a list or move the marker to another one.
  */
 package com.zaldaza.univ.model;
 
@@ -11,12 +12,18 @@
 
 import com.zaldaza.android.model.BaseVO;
 
+import java.util.List;
+
 public class SemesterVO extends BaseVO implements Parcelable {
+
+    private static final String MARK_CURRENT = "1";
+    private static final String MARK_NOT_CURRENT = "0";
 
     private String beginData;
     private String semesterId;
     private String semesterName;
     private String endDate;
+    // MARK_CURRENT or MARK_NOT_CURRENT, null when never set. Other text counts as not current.
     private String isThisSemester;
 
     public SemesterVO() {
@@ -32,6 +39,15 @@
 
     public String getIsThisSemester() {
         return isThisSemester;
+    }
+
+    /**
+     * Tells whether this semester is marked as the current one. A missing or unknown marker counts
+     * as not current. The name avoids the is/get prefix so that object mappers do not take it for
+     * a property.
+     */
+    public boolean hasCurrentMark() {
+        return MARK_CURRENT.equals(isThisSemester);
     }
 
     public String getSemesterId() {
@@ -54,12 +70,62 @@
         this.isThisSemester = isThisSemester;
     }
 
+    /**
+     * Marks or unmarks this semester only. Use moveCurrentMark to keep a whole list consistent.
+     */
+    public void markCurrent(boolean current) {
+        this.isThisSemester = current ? MARK_CURRENT : MARK_NOT_CURRENT;
+    }
+
     public void setSemesterId(String semesterId) {
         this.semesterId = semesterId;
     }
 
     public void setSemesterName(String semesterName) {
         this.semesterName = semesterName;
+    }
+
+    /**
+     * Returns the first semester marked as current, or null when the list is null or has none.
+     */
+    public static SemesterVO findCurrent(List<SemesterVO> semesters) {
+        if (semesters == null) {
+            return null;
+        }
+        for (SemesterVO semester : semesters) {
+            if (semester.hasCurrentMark()) {
+                return semester;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the semester with the given id the only current one in the list and returns it. When no
+     * semester has that id, returns null and leaves every marker as it was.
+     */
+    public static SemesterVO moveCurrentMark(List<SemesterVO> semesters, String semesterId) {
+        SemesterVO target = findById(semesters, semesterId);
+        if (target == null) {
+            return null;
+        }
+        for (SemesterVO semester : semesters) {
+            semester.markCurrent(semester == target);
+        }
+        return target;
+    }
+
+    private static SemesterVO findById(List<SemesterVO> semesters, String semesterId) {
+        // getSemesterId gives "" for a missing id, so an empty id must not match anything.
+        if (semesters == null || semesterId == null || semesterId.isEmpty()) {
+            return null;
+        }
+        for (SemesterVO semester : semesters) {
+            if (semesterId.equals(semester.semesterId)) {
+                return semester;
+            }
+        }
+        return null;
     }
 
     @Override
